Kind 7 divides the incoming number by 1,000,000 and always truncates toward zero, so 2,999,999 reaches the wrapped function as 2 even though it is almost 3. Some callers want the nearest whole unit instead, and today they have to work around the truncation before the value arrives. Kind 7 should be able to round to the nearest whole unit, with exact halves going up, when a caller asks for it when building the updater. Truncation stays the default, so every existing construction keeps its current results.

Kind 7 takes the argument as a Number, reads its longValue(), divides it by 1000000L and passes the quotient to the wrapped function. Java long division truncates toward zero, as the comment on that branch says: 2,500,000 becomes 2. So does 2,999,999, which is only one unit short of 3. A caller that wants the nearest value has to round the number itself before the updater sees it, and that duplicates the divisor the updater already owns.

The updater has no way to hold such a choice. Its only state is kind and the wrapped function, both set in a single two-argument constructor. I am adding a final boolean field, roundToNearest, and a three-argument constructor that sets it. The two-argument constructor delegates with false. All current constructions pass just a kind and a trailing lambda. That includes the Kotlin callers that build kinds 13 and 16, and the combat model that builds kind 11. They keep resolving to the two-argument form and get the behaviour they get now. The trailing lambda cannot bind to the new overload, because the boolean comes after the function, so overload resolution is not ambiguous.

I considered a new kind number for rounded scaling, but that breaks the dispatch. Every kind without a case, apart from 5, already falls into the default branch that converts a Throwable. Any unused number I pick could be one a caller relies on for that conversion today. A flag on the existing kind leaves the switch mapping alone. The flag only matters for kind 7, and I say so in its doc comment so nobody expects it to affect the offset or party kinds.

The arithmetic goes into a private helper, scaleDown, and case 7 calls it. When the flag is false it returns value / 1000000L, exactly what the branch does now. When it is true it takes Math.floorDiv and Math.floorMod by 1,000,000. If the remainder is at least 500,000 it adds one to the floor quotient, and otherwise it returns the quotient as is. I avoid the shorter floorDiv(value + 500000L, ...) form because it overflows near Long.MAX_VALUE. I avoid Math.round on a double because it loses precision for large longs. The floor quotient of any long has a magnitude of about 9.2e12 at most, so adding one to it cannot overflow.

Take 2,500,000. Without the flag the function receives 2, as now. With the flag the floor quotient is 2 and the remainder is 500,000, so it receives 3. For -2,500,000, truncation gives -2. With rounding the floor quotient is -3 and the remainder is 500,000, which also gives -2, because halves go toward positive infinity. 2,499,999 gives 2 either way. 2,999,999 gives 2 by truncation and 3 by rounding. -2,499,999 has a floor quotient of -3 and a remainder of 500,001, so it rounds to -2.

The header comment only says kinds 4 and 7 pass on a number. I extend it to say that kind 7 scales the number down first, and that it truncates unless rounding is requested. The case 7 comment now states that truncation applies without the flag, and gives the rounded result for the same 2,500,000 example so that comment stays true.

Nothing else in the class reads the new field. Kinds 0 to 3 still go through transformOffset, and 8 and 9 still touch Registry under its lock. 11, 13 and 16 still rewrite the party, and the default branch still converts a Throwable. Kind 4 passes the long through without scaling, so the flag does not apply there.

A test should pin down that the two-argument constructor still truncates: 2,500,000 and 2,999,999 both give 2, and -2,500,000 gives -2. With the flag set, 2,500,000 gives 3, 2,499,999 gives 2, -2,500,000 gives -2 and -2,500,001 gives -3. Long.MAX_VALUE and Long.MIN_VALUE should give finite quotients without wrapping. It is also worth asserting that the flag leaves a kind 4 invocation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ComposableSlot, function, and adapts the input before or after calling it, with
  * kind choosing how. Kinds 0 to 3 transform one axis of a packed offset. Kinds 4 and 7 pass on a
- * number, and 8 and 9 create or record registry entries under Registry.lock. Kinds 11, 13 and 16
+ * number; kind 7 first scales it down by a million, truncating toward zero unless the updater was
+ * built to round to nearest. Kinds 8 and 9 create or record registry entries under Registry.lock. Kinds 11, 13 and 16
  * rewrite a Party's combat, time or settings. Kind 12 negates a predicate, and kinds 14 and 15
  * call the function only for its effect. The remaining kinds other than 5 convert a Throwable.
  */
@@ -36,11 +37,21 @@
      * Registration.
      */
     public final ComposableSlot function;
+    /**
+     * Only used by kind 7. When false, the scaled number is truncated toward zero. When true, it
+     * is rounded to the nearest whole unit, with exact halves rounded up.
+     */
+    public final boolean roundToNearest;
 
     public PartyUpdater(int kind, ComposableSlot function) {
+        this(kind, function, false);
+    }
+
+    public PartyUpdater(int kind, ComposableSlot function, boolean roundToNearest) {
         super(1);
         this.kind = kind;
         this.function = function;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -60,9 +71,9 @@
                 FragmentUtils.checkNullCast(whatev);
                 throw null;
             case 7:
-                // Long division truncates toward zero, so 2,500,000 becomes 2 before it reaches
-                // the function.
-                return block.invoke(((Number) whatev).longValue() / 1000000L);
+                // Without roundToNearest, long division truncates toward zero, so 2,500,000
+                // becomes 2 before it reaches the function. With roundToNearest it becomes 3.
+                return block.invoke(this.scaleDown(((Number) whatev).longValue()));
             case 8:
                 return this.createSession(whatev);
             case 9:
@@ -133,6 +144,22 @@
 
         ComposableSlot transform = this.function;
         return new Registration(id, k, transform);
+    }
+
+    /**
+     * Divides by 1,000,000 for kind 7. Truncates toward zero unless roundToNearest is set. In that
+     * case the result is the nearest whole unit and exact halves go up, so 2,500,000 gives 3 and
+     * -2,500,000 gives -2. The floor quotient and remainder keep this exact for the whole long
+     * range without overflow.
+     */
+    private long scaleDown(long value) {
+        if (!this.roundToNearest) {
+            return value / 1000000L;
+        }
+
+        long quotient = Math.floorDiv(value, 1000000L);
+        long remainder = Math.floorMod(value, 1000000L);
+        return remainder >= 500000L ? quotient + 1L : quotient;
     }
 
     // Transforms one axis of the packed offset and leaves the other axis at zero.
